Every put method on the shared settings store commits to disk immediately. When a caller needs to save several related values together, such as a version number, a flag and a timestamp, each value causes its own synchronous write of the whole preferences file. Another process reading the file in the meantime can also see only some of the new values. I want a way to group several puts so they are written together in one commit, with nested groups allowed. Code that uses the store one call at a time must behave exactly as it does today.

Today the store has one shared SharedPreferences.Editor. Every put method stages a value on it and then calls commit() at once. The header comment states this as a guarantee: the write has finished when the call returns. For single values that is a good default. Callers do not need to know about editors or commits, and nothing is lost if the app dies right after the call.

The problem comes when values belong together. One caller reads the old version, stores it under lastVersion and writes a timestamp through putLong, and each of those is a separate commit. Another stores force_update and then calls commit() again, which writes a file that has just been written. A commit on SharedPreferences writes the whole file synchronously each time, so three related puts cost three full rewrites, probably on the main thread. The file is also opened with MODE_MULTI_PROCESS, so another process can reload it between two of those writes and see a mix of old and new values.

The fix I want is a batch on the store itself. Calling beginBatch() opens it. While it is open, the put methods only stage their values on the shared editor. The matching endBatch() commits everything at once and returns the result of that single commit. I also want nesting. A helper that batches its own writes may be called from code that already opened a batch, and the inner end should not flush halfway through the outer work. So the state is a counter, batchDepth, rather than a boolean. beginBatch increments it. endBatch decrements it and commits only when it reaches zero. An inner endBatch returns true without writing, because nothing has failed yet and the real result comes from the outermost end.

I considered other shapes. The simplest would be put variants that take a "commit now" flag, or a second set of put methods that never commit. That would double the public surface, and every caller would have to remember which variant to use and call commit() itself. Another option is to hand out the editor so callers can chain puts and apply them. That would expose the internals, and since the editor is one shared object, whoever commits first would also flush someone else's staged values. A depth counter keeps the existing put signatures. Code that never opens a batch is untouched, because with batchDepth at zero every put commits exactly as before.

To do this, the four put methods stop calling commit() directly and call a small private synchronized helper, commitUnlessBatching(). It commits only when batchDepth is zero. Putting that check in one place means putString, putBoolean, putInt and putLong cannot drift apart. The helper is synchronized on the instance, like commit(), beginBatch and endBatch, so reading the counter and deciding to commit happen under the same lock that changes it. The editor's own put calls stay outside the lock. The platform editor probably guards its pending changes internally, and the current code already calls it that way.

The explicit commit() keeps its meaning. It writes immediately, even while a batch is open, and that flushes whatever has been staged so far. I will say so in its comment rather than make it a no-op during a batch. Existing callers call commit() right after a put and expect the value on disk afterwards, and quietly changing that would break them. Someone who calls commit() inside a batch has asked for a write, so they get one.

Unmatched calls need a defined behaviour. If endBatch is called when no batch is open, the counter stays at zero instead of going negative, and the call just commits. Nothing is lost, and a stray extra end cannot leave the store stuck in batch mode. The opposite mistake is worse. A beginBatch without its end, for example because an exception skipped it, leaves every later put staged and unwritten. I cannot fully guard against that inside the store, so the comment on beginBatch tells callers to put endBatch in a finally block. I also add isInBatch() so a caller or a test can check the state.

Because the store is a process-wide singleton, the batch belongs to the instance, not to a thread. While one thread has a batch open, a put from another thread is staged as well, and it reaches the disk when that batch ends. I accept this and document it. Tracking batches per thread would need thread-local counters and separate editors, which is far more than the goal of grouping related writes. The values from the other thread are still written at the next commit, just somewhat later.

Here is a concrete case. Under the current code, putInt("lastVersion", 3), then putInt("version", 4), then putLong("updateCheckDate", now) give three commits, and a reader between the first and second sees lastVersion 3 with the old version still in place. With beginBatch() before them and endBatch() after them, the three puts only stage, and endBatch returns the result of one commit containing all three values. With a nested pair, begin, begin, putBoolean("x", true), end, end, the inner end returns true and leaves x only staged. The outer end writes it.

The header comment must change, since its promise that every put commits immediately is now true only outside a batch. I will keep that sentence and add that, between beginBatch and the matching endBatch, puts are staged and written in one commit. The comment on commit() gains a note that it writes even while a batch is open.

Tests should cover four things. Puts outside a batch are still readable from a freshly opened SharedPreferences on the same file. Inside a batch, a freshly opened reader does not see the values until the outer endBatch, and that call returns true on success. A nested inner end does not flush. An extra endBatch with no batch open returns normally and leaves isInBatch() false. The existing tests that put and then read through the same instance should pass unchanged, because outside a batch every put still commits before it returns.

@@ -2,7 +2,8 @@
  * Process-wide key-value store over the SharedPreferences file named calendarSet. getInstance
  * builds the single instance from the first context it receives, keeping its application context,
  * and every put method writes through one shared Editor and commits straight away, so the write
- * has finished when the call returns.
+ * has finished when the call returns. Between beginBatch and the matching endBatch the put
+ * methods only stage their values, and endBatch writes them all in a single commit.
  */
 package com.dalneno.screenlockcommonlib.device;
 
@@ -21,6 +22,8 @@
 
 	private          Context          appContext;
 
+	private          int              batchDepth = 0;
+
 	public static    ConfigHelper     getInstance(Context actx) {
 		if (instance == null) {
 			instance = new ConfigHelper(actx);
@@ -30,9 +33,47 @@
 
 	/**
 	 * Synchronized on this instance; returns whether the write succeeded.
+	 * Writes at once, even while a batch is open, flushing what is staged so far.
 	 */
 	public synchronized boolean commit() {
 		return editor.commit();
+	}
+
+	/**
+	 * Starts a batch: put methods called until the matching endBatch only stage
+	 * their values and do not write the file. Batches may nest; only the
+	 * outermost endBatch writes. The batch covers the whole instance, so puts
+	 * from other threads made meanwhile are held back as well. Pair every call
+	 * with endBatch, best in a finally block.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginBatch. When the outermost batch ends, all
+	 * staged values are written in one commit and its result is returned; an
+	 * inner endBatch returns true without writing. Calling it with no batch
+	 * open simply commits.
+	 */
+	public synchronized boolean endBatch() {
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	public synchronized boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	private synchronized void commitUnlessBatching() {
+		if (batchDepth == 0) {
+			commit();
+		}
 	}
 
 	public String getString(String name) {
@@ -46,7 +87,7 @@
 
 	public void putString(String name, String val) {
 		editor.putString(name, val);
-		commit();
+		commitUnlessBatching();
 	}
 
 	public boolean getBoolean(String key, boolean default_) {
@@ -55,7 +96,7 @@
 
 	public void putBoolean(String key, boolean val) {
 		editor.putBoolean(key, val);
-		commit();
+		commitUnlessBatching();
 	}
 
 	public int getInt(String key, int default_) {
@@ -64,7 +105,7 @@
 
 	public void putInt(String key, int val) {
 		editor.putInt(key, val);
-		commit();
+		commitUnlessBatching();
 	}
 
 	public long getLong(String key, long default_) {
@@ -73,7 +114,7 @@
 
 	public void putLong(String key, long val) {
 		editor.putLong(key, val);
-		commit();
+		commitUnlessBatching();
 	}
 
 	private ConfigHelper(Context actx) {
